Callers can only ask whether a type is an uninferred-type-variable error. They cannot find out which error kind a type was created with, such as a cyclic supertype or a property type error. Add a public way to read an error type's kind and to test it against any kind, leaving the existing check unchanged.

Today isErrorType takes an ErrorDescriptor and returns false for null. Otherwise it reads the constructor and answers true only when that constructor is an ErrorTypeConstructor whose kind is UNINFERRED_TYPE_VARIABLE. The kind is known at that point, but it is used for that one comparison and then thrown away. Any caller that wants to tell a cyclic-supertypes error from a property-type error has to repeat the instanceof and cast itself. That duplicates logic this class already owns, since it is the class that builds these constructors.

I plan to move the existing logic into a public static lookup, getErrorTypeKind. It returns the constructor's kind, or null when the type is null or its constructor is not an ErrorTypeConstructor. On top of that sits a predicate, isErrorTypeOfKind(type, kind), and isErrorType becomes a call to that predicate with UNINFERRED_TYPE_VARIABLE. I keep isErrorType's name and meaning. Changing it to mean "any error type" would quietly change the answer for existing callers. Putting all three on one lookup means the cast exists in exactly one place.

Edge cases: a null type gives a null kind, so both predicates return false, as isErrorType does today. A null kind passed to isErrorTypeOfKind also returns false, because the lookup's result is checked for null before it is compared. Nothing else in the class needs to change. The header comment lists the predicates callers can use, so I extend it to name the new ones. A test should check that isErrorType still returns true only for the uninferred kind. It should also check that getErrorTypeKind returns null for a type whose constructor is not an ErrorTypeConstructor, and that isErrorTypeOfKind(type, null) is false.

Examples: for a descriptor whose constructor is an ErrorTypeConstructor of kind CYCLIC_SUPERTYPES, isErrorType is false both today and afterwards. With the new code, getErrorTypeKind returns CYCLIC_SUPERTYPES and isErrorTypeOfKind(type, CYCLIC_SUPERTYPES) is true. The prebuilt cyclicSupertypesError should probably answer the same way, assuming its getConstructor returns the constructor it was created with. That is still to be checked. For null, isErrorType is false before and after, and getErrorTypeKind returns null.

@@ -5,7 +5,8 @@
  * The createErrorType overloads chain together. The form without a debug name first builds a type
  * constructor from the kind and format arguments, and uses it as the debug name. The final type
  * gets a fresh error class as its member scope. isErrorDeclaration and isErrorType let callers
- * test objects against these entities.
+ * test objects against these entities, and getErrorTypeKind and isErrorTypeOfKind report which
+ * kind an error type was created with.
  */
 package x;
 
@@ -130,13 +131,23 @@
     }
 
     public static final boolean isErrorType(ErrorDescriptor type) {
+        // Returns true only when the constructor is an ErrorTypeConstructor whose kind is
+        // UNINFERRED_TYPE_VARIABLE. Any other constructor or kind returns false.
+        return isErrorTypeOfKind(type, ErrorTypeKind.UNINFERRED_TYPE_VARIABLE);
+    }
+
+    public static final boolean isErrorTypeOfKind(ErrorDescriptor type, ErrorTypeKind kind) {
+        ErrorTypeKind actual = getErrorTypeKind(type);
+        return actual != null && actual == kind;
+    }
+
+    // Returns the kind the type's ErrorTypeConstructor was built with, or null when the type is
+    // null or its constructor is not an ErrorTypeConstructor.
+    public static final ErrorTypeKind getErrorTypeKind(ErrorDescriptor type) {
         if (type == null) {
-            return false;
+            return null;
         }
         ErrorType constructor = type.getConstructor();
-        // Returns true only when the constructor is an ErrorTypeConstructor whose kind is
-        // UNINFERRED_TYPE_VARIABLE. Any other constructor or kind returns false.
-        return constructor instanceof ErrorTypeConstructor
-                && ((ErrorTypeConstructor) constructor).getKind() == ErrorTypeKind.UNINFERRED_TYPE_VARIABLE;
+        return constructor instanceof ErrorTypeConstructor ? ((ErrorTypeConstructor) constructor).getKind() : null;
     }
 }
